Tapping like while signed in to Facebook without publishing permission shows the login dialog, and accepting only repeats a read-only email login. The token still lacks publish_actions, so every later tap brings the same dialog back. A signed-in user should be asked for publishing permission instead.

When the like animation ends, the handler checks that there is a current access token and that its permissions contain publish_actions. If either is missing, it shows an AlertDialog. The positive button always calls LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("email")). That helps someone with no token at all. A user who is already signed in but only granted read permissions gets the same read login again. It cannot add publish_actions, so the check fails on the next tap and the dialog comes back. Such a user can never like anything from this list.

The fix is to choose the login call when the user accepts. With no current token, the email read login stays as it is, because the platform does not let read and publish permissions be requested together. With a token already present, the button calls logInWithPublishPermissions with publish_actions, which is what the like check needs. I check the token inside the button's onClick rather than capturing it when the dialog is built, so a sign-in that finishes while the dialog is open is taken into account. Both methods are on the LoginManager the file already uses. Arrays is already imported, so no new import is needed. The hosting activity probably still receives the login result through its own callback handling, as it does for the read login today.

Two examples. A token whose permissions are only "email": today, accepting the dialog calls logInWithReadPermissions with "email" and leaves the permissions unchanged. After the change it calls logInWithPublishPermissions with "publish_actions". No current token: both today and after the change, accepting calls logInWithReadPermissions with "email". If the user then declines the publish request, the next tap simply offers it again. That is the intended behaviour. The dialog text, title and negative button stay as they are, and the comment above the permission check has to be reworded because it says the dialog only asks for email.

A test should pin both branches. With a token that lacks publish_actions, accepting the dialog should request publish permissions. With no token, it should still request the email read permission.

@@ -257,8 +257,9 @@
 					public void onAnimationEnd(Animator arg0)
 					{
 						// Liking needs a current access token that holds publish_actions; without
-						// one, the dialog offers a Facebook login that asks only for the email
-						// read permission.
+						// one, the dialog offers a Facebook login. A user with no token gets a
+						// login that asks for the email read permission, and a signed-in user who
+						// lacks publish_actions is asked for that permission instead.
 						if(AccessToken.getCurrentAccessToken() != null && AccessToken.getCurrentAccessToken().getPermissions().contains("publish_actions"))
 						{
 							// The captured item's hasLiked picks the request, so an item already
@@ -280,7 +281,19 @@
 									new DialogInterface.OnClickListener() {
 										public void onClick(DialogInterface
 																	dialog, int whichButton) {
-											LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("email"));
+											// Checked when the user answers, since the token may have
+											// changed while the dialog was open.
+											if(AccessToken.getCurrentAccessToken() != null)
+											{
+												// A read login would never grant publish_actions,
+												// so the user would see this dialog again on the
+												// next tap.
+												LoginManager.getInstance().logInWithPublishPermissions(activity, Arrays.asList("publish_actions"));
+											}
+											else
+											{
+												LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("email"));
+											}
 										}
 									}).setNegativeButton(SingleTon.terms.no,
 									new DialogInterface.OnClickListener() {
